The jump logic behind a task's page_tag is hard to read and easy to break. Destinations are chosen by bare numbers from 1 to 9, and the only way to learn what a number means is to read the code under it. The jump to a home tab is written out three times, and the invite branch mixes building an address with opening a page. Please rework this part so that every supported tag has a readable name in one place and the dispatch reads at a glance. Every tag must keep doing exactly what it does today.

The heart of this part is toDoneTask, which takes an activity, a page_tag and a refresh callback and runs a when over the raw number. The supported values are 1 to 7 and 9, and everything else ends in the 敬请期待~ toast. That works, but the numbers carry no meaning. Two of them have a trailing comment, 邀请好友 on 6 and 签到 on 9, and for the others I have to read the body to find out where the user lands.

The three home tab branches are the most awkward. Tag 1 posts HomeTabEvent(2, 0), tag 3 posts HomeTabEvent(3) and tag 5 posts HomeTabEvent(0), and each of them then calls activity.finish(). The tag and the tab number agree only for 3, so a reader who takes one for the other will be wrong in the remaining two cases. With both written as plain integers a few lines apart, that mistake is easy to make.

The post and finish pair also forms a rule, and today the rule exists only as a comment inside the first branch, saying that tags 1, 3 and 5 post and then finish while the others leave the activity open. Anyone adding another home tab destination has to find that comment and copy two statements in the right order. Leaving out the finish would still compile, and the task page would simply stay on top of the home screen.

The invite branch has a different problem. It reads the configured domain, encodes the token, joins the pieces into a link and then starts the web page. Only the last of those steps is navigation. A dozen lines of address building in the middle of the dispatch make the branches after it harder to find, and tag 7 sits right beneath it.

My plan has three parts. I name the supported tags as private constants at the top of the companion object, I give the home tab jump its own private function, openHomeTab, and I move the invite address into another one, inviteLink. The when keeps its shape and its order, with a name in place of each number, so someone who knows the current code still finds everything where it was.

An enum with a lookup from tag to entry is the obvious alternative, and I decide against it. The tag arrives as an Int, in the property and in the parameter alike, so an enum needs a conversion step plus a decision about values it does not know. The existing else already settles that question. Constants give the readable names without the extra step, and the when goes on comparing plain integers.

The names for the home tabs need some care. This code does not tell me what the tabs contain, only which number goes into HomeTabEvent, so I do not want to invent descriptive names that may be wrong. I call them PAGE_HOME_TAB_2, PAGE_HOME_TAB_3 and PAGE_HOME_TAB_0, after that first argument, and the comment above the constants says that the number is the event argument and not the tag. The mismatch between 1 and 2, and between 5 and 0, is then stated openly in one short list.

The constants stay private. TasksCenterActivity calls Task.toDoneTask with the task's own page_tag and a trailing lambda, and it has no need to spell out a particular destination. Keeping the names inside the companion avoids a wider surface that other code could start to lean on. The function keeps its name, its parameters and their order, so that call compiles and behaves as before.

In openHomeTab I take the finished HomeTabEvent as a parameter, not a tab number. Tag 1 passes two arguments to the event and the other two pass one, so a function taking a single number would have to guess the second value or repeat whatever default HomeTabEvent has. Passing the event leaves each branch in charge of precisely what it sends. The function posts first and finishes second, the same order as now, and the rule about closing the page moves into its doc comment, where it is written without numbers.

A concrete case is page_tag 5. Under the present lines the fifth branch posts HomeTabEvent(0) and closes the activity. Under the new lines 5 equals PAGE_HOME_TAB_0, the branch calls openHomeTab with HomeTabEvent(0), and that function posts the same event and closes the same activity. For page_tag 8 neither version has a matching branch, so both show the 敬请期待~ toast, and the comment above the when that mentions tag 8 stays true.

For the page openers I do less. Tag 2 starts PersonalInformationActivity through an Intent spread over many lines, while tag 4 does the same for the wallet on one. I bring tag 2 into the form tag 4 already has. A shared opener for these two is possible, but it saves only the Intent constructor and adds one more name to look up, so it does not earn its place. Tags 7 and 9 change only in their label. The check-in branch is already one chained call, and its comments describe when the dialog opens, so moving it elsewhere would only send the reader to another spot.

inviteLink has to return the identical string. It reads the same fields, uses the same Base64 flags and joins the pieces in the same order, and the comments about the single-line encoding and the trailing slash on the domain go along with the lines they explain. One oddity stays: when userConfig or its config is null, the concatenation starts with the text null, today and afterwards. Deciding what the user should see in that case is a question of behaviour, and this work is meant to alter none. The branch itself then only opens the page titled 好友邀请 with that address.

The main risk is a wrong value beside a name, because the compiler cannot catch PAGE_WALLET being 3. The numbers most likely come from the server along with the task, so they must not be renumbered to close the gap at 8 or to line up with the tabs. I list them in ascending order so that the gap is visible and each one can be compared with its old branch.

A test should therefore pin the mapping from the outside, through toDoneTask with literal numbers and not with the new names. Tags 1, 3 and 5 should each post one event with the arguments given above and finish the activity. Tags 2 and 4 should start their screens and leave the activity open. Tag 6 should open the web page with the expected address, and 8, 0 and -1 should reach the toast. Tags 7 and 9 depend on requests made elsewhere, so a quick manual tap on each is probably the more practical check there.

@@ -51,71 +51,52 @@
         get() = "$exp"
 
     companion object {
+        // Supported page_tag values. The number after HOME_TAB_ is the first argument of
+        // HomeTabEvent, not the tag itself.
+        private const val PAGE_HOME_TAB_2 = 1
+        private const val PAGE_PERSONAL_INFO = 2
+        private const val PAGE_HOME_TAB_3 = 3
+        private const val PAGE_WALLET = 4
+        private const val PAGE_HOME_TAB_0 = 5
+        private const val PAGE_INVITE = 6
+        private const val PAGE_NOBLE = 7
+        private const val PAGE_CHECK_IN = 9
+
         /**
          *根据page_tag跳转不同页面
          */
         fun toDoneTask(activity: Activity, page_tag: Int, onRefreshTask: () -> Unit) {
             // Tag 8 and any other unlisted value fall through to the toast.
             when (page_tag) {
-                1 -> {
-                    EventBusHelper.post(HomeTabEvent(2, 0))
-                    // Tags 1, 3 and 5 post the event and then finish this activity; the other
-                    // branches leave it open.
-                    activity.finish()
+                PAGE_HOME_TAB_2 -> {
+                    openHomeTab(activity, HomeTabEvent(2, 0))
                 }
 
-                2 -> {
-                    activity.startActivity(
-                        Intent(
-                            activity,
-                            PersonalInformationActivity::class.java
-                        )
-                    )
+                PAGE_PERSONAL_INFO -> {
+                    activity.startActivity(Intent(activity, PersonalInformationActivity::class.java))
                 }
 
-                3 -> {
-                    EventBusHelper.post(
-                        HomeTabEvent(
-                            3
-                        )
-                    )
-                    activity.finish()
+                PAGE_HOME_TAB_3 -> {
+                    openHomeTab(activity, HomeTabEvent(3))
                 }
 
-                4 -> {
+                PAGE_WALLET -> {
                     activity.startActivity(Intent(activity, MyWalletActivity::class.java))
                 }
 
-                5 -> {
-                    EventBusHelper.post(
-                        HomeTabEvent(
-                            0
-                        )
-                    )
-
-                    activity.finish()
+                PAGE_HOME_TAB_0 -> {
+                    openHomeTab(activity, HomeTabEvent(0))
                 }
 
-                6 -> {//邀请好友
-                    val myUserInstance = MyUserInstance
-                    val baseUrl = myUserInstance.userConfig?.config?.h5_domain
-                    // URL_SAFE with NO_WRAP gives one line without '+' or '/', so the token fits
-                    // in the query string as is.
-                    val token = Base64.encodeToString(
-                        myUserInstance.token.encodeToByteArray(),
-                        Base64.URL_SAFE or Base64.NO_WRAP
-                    )
-                    // The path is appended directly to h5_domain, so that domain must end with a
-                    // slash.
-                    val link = baseUrl + "invite?token=${token}&uid=${myUserInstance.userinfo.id}"
-                    activity.startActivity(WebViewActivity.withIntent(activity, link, "好友邀请"))
+                PAGE_INVITE -> {//邀请好友
+                    activity.startActivity(WebViewActivity.withIntent(activity, inviteLink(), "好友邀请"))
                 }
 
-                7 -> {
+                PAGE_NOBLE -> {
                     MyNobleActivity.reqMyNoble(activity, 0L)
                 }
 
-                9 -> {//签到
+                PAGE_CHECK_IN -> {//签到
                     // A new view model is created for each call. The dialog opens only when the
                     // request succeeded and returned at least one check-in detail; otherwise
                     // nothing is shown.
@@ -133,5 +114,30 @@
                 }
             }
         }
+
+        /**
+         * Posts the tab switch and then finishes the activity. Only the home tab destinations do
+         * this; the other ones leave the activity open.
+         */
+        private fun openHomeTab(activity: Activity, event: HomeTabEvent) {
+            EventBusHelper.post(event)
+            activity.finish()
+        }
+
+        /**
+         * Address of the invite page for the current user.
+         */
+        private fun inviteLink(): String {
+            val myUserInstance = MyUserInstance
+            val baseUrl = myUserInstance.userConfig?.config?.h5_domain
+            // URL_SAFE with NO_WRAP gives one line without '+' or '/', so the token fits in the
+            // query string as is.
+            val token = Base64.encodeToString(
+                myUserInstance.token.encodeToByteArray(),
+                Base64.URL_SAFE or Base64.NO_WRAP
+            )
+            // The path is appended directly to h5_domain, so that domain must end with a slash.
+            return baseUrl + "invite?token=${token}&uid=${myUserInstance.userinfo.id}"
+        }
     }
 }
